The server can attach a redirect prompt to a ride history entry. It carries a url, a message and a type that picks between a single OK button and a confirm/cancel pair. The type restriction only exists for lint, so an unexpected number from JSON reaches whoever shows the dialog unchanged. Each caller then has to decide what a blank redirect or an unknown type means. The redirect should answer these questions itself: whether there is anything to show, whether there is a url, which button layout to use (an unknown type falls back to a single OK button), and it should be easy to build one in code.

A ride history entry holds an optional nested Redirect with three values: a url, a message and an int type. The type is annotated with the RedirectType IntDef, which names two constants. ONLY_OK is 0 and means a single button. YES_OR_NO is 1 and means a confirm and a cancel button. The comment above the IntDef is honest that nothing checks this at runtime. Gson writes whatever integer the JSON holds straight into the field, and getType hands it back as is.

That leaves the dialog code to decide several things on its own. It has to know whether a redirect exists at all, whether it is worth showing, and how many buttons to put on it. Each of those is a small judgement that belongs to the model rather than to every screen that might read it. Take a history entry whose redirect has a null url and a null message. A caller that only checks getRedirect() against null would still try to present something, even though there is nothing to show.

The type is the sharper case. Suppose the server sends "type": 2. Today getType() returns 2. One caller might compare the type with YES_OR_NO and show one button. Another might compare it with ONLY_OK and, finding it different, show two. Both readings are plausible from the constants alone, so the outcome depends on who wrote the check. I want one answer that lives next to the constants.

Changing getType itself to clamp unknown values is the tempting route, but I do not want to take it. getType is the raw value that came from the server. Code that logs or forwards it should keep getting exactly what it gets today. So getType stays untouched, and I add isKnownType() for the raw test and getResolvedType() for the value to present. getResolvedType returns the raw type when it is 0 or 1 and ONLY_OK otherwise. A single OK button is the safe fallback: it never asks the user to confirm an action whose meaning this version cannot know. On top of that, hasCancelButton() is true exactly when the resolved type is YES_OR_NO. A dialog can then ask one question instead of comparing constants. With "type": 2, isKnownType() gives false, getResolvedType() gives 0 and hasCancelButton() gives false. With "type": 1, the answers are true, 1 and true.

For the url and the message I add hasUrl() and hasMessage(). Each is true only when the string is non-null and not blank after trim(). I treat blank like null because a url of "  " cannot be opened, and an empty message would produce an empty dialog. I use plain String methods here, so no new import is needed. The getters still return the raw strings, so nothing changes for code that reads them directly.

On BikingHistory itself I add hasRedirect(). It is true when the redirect is non-null and has either a url or a message. I thought about requiring a url. But a redirect of type ONLY_OK with only a message reads like a plain notice, and that is a reasonable thing for the server to send. So a message alone is enough for the redirect to count as present. A redirect with a url of "  " and a null message gives false, while getRedirect() for that entry still returns the object as before.

The third part is building a redirect in code. Today that takes a no-argument construction followed by three separate void setters. I add a constructor that takes the url, the message and the type, with the type parameter annotated with RedirectType so lint checks literal values there too. Declaring any constructor removes Java's implicit no-argument one. That would break any caller that does new Redirect(), and it would change how Gson instantiates the class. So I also declare an explicit public no-argument constructor with an empty body. Gson keeps using it, the fields stay at their defaults, and the type starts at 0, which is ONLY_OK, just as it does now.

I keep the setters returning void, like the other setters on Redirect. Changing their return type is unnecessary for this feature, and the three-value constructor covers the case where chaining would help.

Two comments need updating so they stay accurate. The IntDef comment still says lint is the only check on the type, which remains true of the raw field. I extend it to point at isKnownType() and getResolvedType() as the runtime path. The file header describes Redirect only as holding three values restricted at lint time. I add a clause saying that it now also resolves the type at runtime, with the single-button fallback, and that it can be built with all three values at once.

The serialized form does not change. I add no fields, rename no SerializedName, and the Expose annotations stay as they are. The new methods are not fields, so Gson neither writes nor reads them. The BikingActivity call that lifts an API result into a BikingHistory gets the same object as before. It simply has more to ask of that object.

The Keep annotation on Redirect already keeps the class and its members from being stripped. The new methods and constructors sit inside that class and are covered the same way. The no-argument constructor in particular must survive shrinking, because Gson looks it up reflectively.

For tests, a few cases would pin the behaviour down. Deserialize a redirect with "type": 0, 1 and 2, and check that getType() returns 0, 1 and 2 unchanged while getResolvedType() returns 0, 1 and 0. Check that hasCancelButton() is true only for the middle case. Check a missing "type" key: the type defaults to 0 and resolves to ONLY_OK. Then check hasUrl and hasMessage with a null value, "" and "   ", all false, against a real value, true. Check that hasRedirect is false for a history with no redirect and for one whose redirect has a blank url and a blank message. It should be true when either value is present. Finally, construct a Redirect with the three-value constructor, check that the getters return exactly what was passed in, and check that a redirect read from JSON still comes out through the no-argument constructor with the values from the payload.

One edge remains. A negative type such as -1 is also unknown and resolves to ONLY_OK, the same as any positive value outside the two constants. isKnownType compares only with the two declared constants, so there is no range check that could drift if a third constant were added later. Anyone adding a constant would extend both the IntDef list and that comparison, and the comment next to the IntDef now points them there.

@@ -2,7 +2,9 @@
  * Holds one ride history entry as read from and written to JSON by Gson, plus a ride record that
  * is set in code. Setters from setId through setBike return this, so calls can be chained; the
  * setters for postId, post, redirect and impeachment return void. The nested Redirect holds a url,
- * a message and an int type restricted at lint time to the two button constants it declares.
+ * a message and an int type restricted at lint time to the two button constants it declares; it
+ * also resolves that type at runtime, falling back to a single OK button for values it does not
+ * know, and can be built in code with all three values at once.
  */
 package tw.com.prinevia.ridelifegc.model.biking.history;
 
@@ -152,6 +154,14 @@
         return redirect;
     }
 
+    /**
+     * Whether this history carries a redirect with something to present: a url to open or a
+     * message to show. A redirect whose url and message are both null or blank counts as absent.
+     */
+    public boolean hasRedirect() {
+        return redirect != null && (redirect.hasUrl() || redirect.hasMessage());
+    }
+
     public void setRedirect(Redirect redirect) {
         this.redirect = redirect;
     }
@@ -167,8 +177,9 @@
     @Keep
     public static class Redirect {
         /**
-         * The IntDef lets lint flag type values other than ONLY_OK or YES_OR_NO; nothing checks
-         * this at runtime, so JSON can still supply any int.
+         * The IntDef lets lint flag type values other than ONLY_OK or YES_OR_NO; it is not checked
+         * at runtime, so JSON can still supply any int. Use isKnownType() to test the raw value and
+         * getResolvedType() to get a value that is always one of the two constants.
          */
         @IntDef({ONLY_OK, YES_OR_NO})
         public @interface RedirectType {
@@ -191,16 +202,46 @@
         @RedirectType
         private int type;
 
+        /**
+         * Creates an empty redirect; Gson uses this when reading JSON, and the type starts as
+         * ONLY_OK.
+         */
+        public Redirect() {
+        }
+
+        /**
+         * Creates a redirect in code with all of its values at once.
+         */
+        public Redirect(String url, String message, @RedirectType int type) {
+            this.url = url;
+            this.message = message;
+            this.type = type;
+        }
+
         public String getUrl() {
             return url;
         }
 
+        /**
+         * Whether there is a url to open; null and blank urls count as none.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Whether there is a message to show; null and blank messages count as none.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
         }
 
         public void setMessage(String message) {
@@ -212,6 +253,30 @@
             return type;
         }
 
+        /**
+         * Whether the raw type is one of the declared constants, ONLY_OK or YES_OR_NO.
+         */
+        public boolean isKnownType() {
+            return type == ONLY_OK || type == YES_OR_NO;
+        }
+
+        /**
+         * The type to present: the raw type when it is known, otherwise ONLY_OK, since a single OK
+         * button is the safe choice for a value this version does not understand.
+         */
+        @RedirectType
+        public int getResolvedType() {
+            return isKnownType() ? type : ONLY_OK;
+        }
+
+        /**
+         * Whether the dialog should offer a cancel button next to the confirm button, which only
+         * the YES_OR_NO type does.
+         */
+        public boolean hasCancelButton() {
+            return getResolvedType() == YES_OR_NO;
+        }
+
         public void setType(@RedirectType int type) {
             this.type = type;
         }
